Proposal text can contain more than web links. It may carry a phone number, a mail address, a text message link or a map location. Today every tapped link is loaded as a page in the WebView, which cannot display these, so the reader gets a load error in place of the proposal. Tapping a tel, mailto, sms or geo link should open the matching app on the device and leave the proposal on screen. If no app can handle the link, the proposal should simply stay as it is. All other links must keep opening inside the WebView as they do now.

The cause is in shouldOverrideUrlLoading. It passes whatever URL it receives to webView.loadUrl and returns true, with no look at the scheme. The comment there says this is deliberate: link navigation should stay inside this WebView rather than go to another app. That is a sensible rule for web pages, but it is also applied to links that are not pages at all. A WebView has no loader for a tel or mailto address, so asking it to load one ends in an unknown-scheme error page where the proposal was.

Take a link to tel:5550100. Under the present lines the method calls webView.loadUrl with "tel:5550100" and returns true, so the platform's default handling is cancelled and the WebView is sent to something it cannot fetch. Under the new lines the parsed scheme is "tel", the link is recognised as external, an ACTION_VIEW intent carrying that URI is started, and the method returns true without calling loadUrl. The dialer opens with the number filled in, and the WebView never begins a navigation, so the proposal is still there when the reader comes back.

Simply returning false for these links is tempting because it is shorter, but it does not help. With a custom WebViewClient in place, false means the WebView carries on loading the URL itself, and that leads to the same error. The link has to be started as an intent, and true has to be returned so that the WebView leaves it alone.

The other decision is which links to hand over. I could send everything that is not http or https to the system, but that would change the result for schemes the WebView does handle, and the existing rule of keeping navigation in this view would be turned around for links I know nothing about. I prefer to name the four schemes that plausibly occur in proposal text and have a standard app behind them: tel, mailto, sms and geo. An ordinary https address fails all four comparisons and reaches webView.loadUrl(url) with the same untouched string as today. So does a URL with no scheme, because comparing from the literal side gives false when getScheme returns null.

Scheme matching for intents is case-sensitive on Android, and markup written by hand may say "TEL:5550100". I normalise the scheme when parsing, so that input becomes "tel:5550100" both for my check and for the intent filter of the receiving app. Only the parsed URI is normalised; the string given to loadUrl for other links is left as it arrived.

A device may have no app for a link, for example a tablet without a dialer or with no mail client set up. Starting the intent then throws ActivityNotFoundException, which would crash the screen, so I catch exactly that and do nothing further. I would rather attempt the start and catch than query for a handler first, because newer Android versions restrict which packages such a query can see, and it could wrongly report that nothing is available. The reader sees no message in this case, but the proposal remains readable, which is already better than an error page.

The intent is started through mContext, which probably is the hosting activity. That still has to be checked in the base fragment, since a non-activity context would need a new-task flag. EToothProposalActivity creates the fragment with newInstance and passes its text through setProposalData, and neither call is touched. The comments need care too: the one about keeping every navigation here stops being true, and both the file header and the description of the client class should mention the links that leave the view.

Tests should pin down the split. For each of the four schemes, in lower and upper case, the method should return true, start one ACTION_VIEW intent with the lower-case scheme, and never call loadUrl. For an https address and for one without a scheme, it should call loadUrl once with the exact string and start nothing. A last case should make the context throw ActivityNotFoundException and check that true is still returned and nothing is loaded.

@@ -4,10 +4,15 @@
  * lazyLoad runs loadHttpData, which wraps the markup in a page that carries a viewport tag, an
  * image-fitting style and a showGoods script. That script calls back through the "connect" bridge
  * into JavascriptImgInterface. initView must run before loading, since it sets up mWebView.
+ * Ordinary links open inside the WebView; tel, mailto, sms and geo links are handed to the app
+ * on the device that handles them.
  */
 package com.pelvomex.dentist.ui.etooth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,7 +114,8 @@
 
     /**
      * Hides the WebView while a page loads and shows it again once loading finishes, so no
-     * half-rendered page is seen.
+     * half-rendered page is seen. Links that are not pages, such as phone numbers and mail
+     * addresses, are opened in another app and leave the current page in place.
      */
     public class DentistWebClient extends WebViewClient {
         @Override
@@ -127,10 +133,37 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning true after loading the URL here keeps every link navigation inside this
-            // WebView rather than handing it to another app.
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isExternalLink(uri)) {
+                openExternalLink(uri);
+                // Returning true without loading anything leaves the current page on screen.
+                return true;
+            }
+            // Returning true after loading the URL here keeps every other link navigation inside
+            // this WebView rather than handing it to another app.
             webView.loadUrl(url);
             return true;
         }
+
+        /**
+         * Tells whether the link names something the WebView cannot show as a page.
+         */
+        private boolean isExternalLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "tel".equals(scheme)
+                    || "mailto".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "geo".equals(scheme);
+        }
+
+        private void openExternalLink(Uri uri) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the link, for example a tablet without a dialer.
+                // The page simply stays as it is.
+            }
+        }
     }
 }
